Each of the four name branches of the certificate-name handler has its own copy of the code that turns a failed parse into the three-item error list. Changing how failures are reported, such as the field order or the cause and stack trace text, means editing four identical blocks by hand, and one missed copy would make one name field report errors differently from the others. The conversion should exist once and be shared by every branch. What the state receives must stay exactly the same, for both successful parses and failures.

The handler's `onResult` switches on `kind` and, in each of its four branches, does the same work. It unpacks the first element of the incoming list as an `SslCertificate.DName`. Inside a try it checks `splitter` and calls `NameParser.parse` on one DName field. If anything is thrown it builds a three-item list, and then it passes whatever list it ended up with to `state.send`. The header comment says as much: the branches differ only in which getter they call.

The getter really is the only difference in the part before the catch. The catch bodies are another matter. Apart from the comments in the first, they are character-for-character copies of a sixteen-line block. Each one checks for `PairingException`, lists `pe.code`, `pe.message` and `pe.details`, and otherwise lists the simple class name, the `toString` text and a `Strings.concat` of the cause with `Log.getStackTraceString`. The explanatory comments about that format appear only in the first branch, so a reader of the other three has to infer that the unexplained copies mean the same thing.

This is the fragile part of the handler. The success path is one call. The failure path holds all the formatting decisions: which fields, in which order, and what literal text goes around the cause and stack trace. Any change there has to be repeated four times, and nothing ties the copies together. If one branch were updated and another missed, the organization-name channel could report errors in a different shape from the common-name channel, and a consumer of those lists would have no way to know which one it was reading.

I want the failure conversion in one private static method that takes the throwable and returns the list. Each catch then becomes a single assignment to `u`. The comments that now sit only in case 0 move onto that method's documentation, so they describe the one place where the format lives and the branches carry no half-documented copies.

The code itself suggests a bigger alternative: fold the four branches into one by choosing the getter from `kind` and running the unpacking and parsing once. That would remove more duplication, but it also reshapes the whole method, including the unpacking checks outside the try whose placement the existing comments describe with care. The risk I want to deal with is drift in the error format, and the catch blocks are where that format lives. Keeping the switch lets each branch still show plainly which getter it uses and that the getter is called inside the try. I am leaving the larger merge for another time.

The helper must reproduce both shapes exactly. For a `PairingException` it returns `CollectionsKt.listOf(new Object[]{pe.code, pe.message, pe.details})`, the same call with the same array type as today, so the element types and order do not change. For anything else it returns `CollectionsKt.listOf(new String[]{...})` with the same three expressions in the same order, including the literals `"Cause: "` and `", Stacktrace: "`. In the helper I return early from the `PairingException` branch instead of keeping an `else`. That is a style choice only, because the two branches still cannot both run.

Behaviour around the try stays as the comments describe. The null check on `value`, the `get(0)`, the null check on the item and the cast to `SslCertificate.DName` all stay outside the try in every branch, so a null value, an empty list or a non-DName first element still throws to the caller. `splitter.getClass()` stays inside the try, so a null splitter still becomes an error list. `state.send(u)` still follows the try in each branch, so exactly one list is sent once the input checks pass.

An exception thrown while the error list is being built still escapes. Today, something thrown from `Log.getStackTraceString` or `Strings.concat` inside the catch propagates out of `onResult`. Calling a helper from the catch keeps that: the helper has no try of its own, so such an exception goes through the catch clause just as it would from the inline code. I do not expect either call to throw in practice, but the behaviour does not depend on that.

One example, with `kind` 2 and a null `splitter`. Today `splitter.getClass()` throws a `NullPointerException` inside the try. The catch sees it is not a `PairingException` and builds a `String[]` list whose first item is "NullPointerException", whose second is that exception's `toString` text, and whose third starts with "Cause: " and holds the cause, probably rendered as null, followed by ", Stacktrace: " and the stack trace. With the helper, the same exception reaches `toErrorList`, fails the same `instanceof` test and returns a list built from the same three expressions. The state receives an equal list.

A second example, with `kind` 0 and a `NameParser.parse` call that throws a `PairingException`. Today the state gets a list of that exception's code, message and details, in that order. Whatever those fields hold, probably a code string, a message and an optional details object, they come from the same field reads in the same order through the same `Object[]` overload, so the result is identical. On the success path nothing changes: `u` is still the parser's return value and is sent unchanged.

Nothing outside the handler needs to change. The handler is built in four places with `CertNameExtractor(certificateApi, n)` for n from 0 to 3, and the constructor, the public `kind` and `splitter` fields and the `onResult` signature stay as they are. The new method is private and static, so it adds nothing to the class's surface and uses only what the file already imports: `List`, `CollectionsKt`, `Log`, plus `Strings` and `PairingException`, which the catch blocks already reference.

The header comment gets a short clause saying the failure conversion is shared. Its claim that the four branches differ only in the getter is then true for the whole of each branch and no longer just the part before the catch. The comment on `kind` and the one on the default branch remain accurate, since the mapping from `kind` to getter does not change.

A test should pin down the two error shapes. First, a null splitter with each `kind` from 0 to 3 and a valid DName should send a three-item list whose first element is "NullPointerException", whose second element equals the exception's `toString`, and whose third starts with "Cause: " and contains ", Stacktrace: ". Second, a parser failure raising a `PairingException` should send exactly code, message and details in order. Running the same checks on every `kind` confirms that the branches agree. The test should also confirm that a null value or an empty list still throws out of `onResult` instead of being sent as an error list.

@@ -3,7 +3,7 @@
  * parses one name field of that DName with NameParser and passes the result to the given state.
  * Any throwable from the parse is turned into a three-item list and sent the same way, so the
  * state gets one list whether the parse succeeds or fails. The four branches differ only in which
- * DName getter they call.
+ * DName getter they call; all of them share one conversion of a failure into that list.
  */
 package unnamed;
 
@@ -42,26 +42,8 @@
             splitter.getClass();
             u = NameParser.parse(dName.getCName());
           } catch (Throwable throwable) {
-            if (throwable instanceof PairingException) {
-              PairingException pe =
-                (PairingException) throwable;
-              // A PairingException is reported through its own fields, in the order code, message,
-              // details.
-              u = CollectionsKt.listOf(new Object[]{
-                pe.code,
-                pe.message,
-                pe.details
-              });
-            } else {
-              // Any other throwable is reported as its simple class name, its toString text, and a
-              // text joining the cause with the stack trace from Log.
-              u = CollectionsKt.listOf(new String[]{
-                throwable.getClass().getSimpleName(),
-                throwable.toString(),
-                Strings.concat("Cause: ", throwable.getCause(),
-                  ", Stacktrace: ", Log.getStackTraceString(throwable))
-              });
-            }
+            // Every branch turns a failure into the same three-item list; see toErrorList.
+            u = toErrorList(throwable);
           }
           // Reached on both the success and failure paths, so once the input checks pass, each
           // call sends exactly one list.
@@ -80,22 +62,7 @@
             // Same flow as case 0, but parses the full distinguished name.
             u = NameParser.parse(dName.getDName());
           } catch (Throwable throwable) {
-            if (throwable instanceof PairingException) {
-              PairingException pe =
-                (PairingException) throwable;
-              u = CollectionsKt.listOf(new Object[]{
-                pe.code,
-                pe.message,
-                pe.details
-              });
-            } else {
-              u = CollectionsKt.listOf(new String[]{
-                throwable.getClass().getSimpleName(),
-                throwable.toString(),
-                Strings.concat("Cause: ", throwable.getCause(),
-                  ", Stacktrace: ", Log.getStackTraceString(throwable))
-              });
-            }
+            u = toErrorList(throwable);
           }
           state.send(u);
           return;
@@ -112,22 +79,7 @@
             // Same flow, but parses the organization name.
             u = NameParser.parse(dName.getOName());
           } catch (Throwable throwable) {
-            if (throwable instanceof PairingException) {
-              PairingException pe =
-                (PairingException) throwable;
-              u = CollectionsKt.listOf(new Object[]{
-                pe.code,
-                pe.message,
-                pe.details
-              });
-            } else {
-              u = CollectionsKt.listOf(new String[]{
-                throwable.getClass().getSimpleName(),
-                throwable.toString(),
-                Strings.concat("Cause: ", throwable.getCause(),
-                  ", Stacktrace: ", Log.getStackTraceString(throwable))
-              });
-            }
+            u = toErrorList(throwable);
           }
           state.send(u);
           return;
@@ -144,27 +96,37 @@
             splitter.getClass();
             u = NameParser.parse(dName.getUName());
           } catch (Throwable throwable) {
-            if (throwable instanceof PairingException) {
-              PairingException pe =
-                (PairingException) throwable;
-              u = CollectionsKt.listOf(new Object[]{
-                pe.code,
-                pe.message,
-                pe.details
-              });
-            } else {
-              u = CollectionsKt.listOf(new String[]{
-                throwable.getClass().getSimpleName(),
-                throwable.toString(),
-                Strings.concat("Cause: ", throwable.getCause(),
-                  ", Stacktrace: ", Log.getStackTraceString(throwable))
-              });
-            }
+            u = toErrorList(throwable);
           }
           state.send(u);
           return;
         }
     }
+  }
+
+  /**
+   * Turns a throwable raised while parsing into the three-item list that is sent in place of a
+   * parse result. A PairingException is reported through its own fields, in the order code,
+   * message, details. Any other throwable is reported as its simple class name, its toString
+   * text, and a text joining the cause with the stack trace from Log. Anything thrown while
+   * building the list is not caught here and reaches the caller of onResult.
+   */
+  private static List toErrorList(Throwable throwable) {
+    if (throwable instanceof PairingException) {
+      PairingException pe =
+        (PairingException) throwable;
+      return CollectionsKt.listOf(new Object[]{
+        pe.code,
+        pe.message,
+        pe.details
+      });
+    }
+    return CollectionsKt.listOf(new String[]{
+      throwable.getClass().getSimpleName(),
+      throwable.toString(),
+      Strings.concat("Cause: ", throwable.getCause(),
+        ", Stacktrace: ", Log.getStackTraceString(throwable))
+    });
   }
 
   /**
